The letter board always opens on its first tab ("all letters"). Any screen that wants to show a category's highlighted letters has no way to open the board there. There is also a problem after a user posts a new letter: the board only reloads its header. If the user was on the highlighted tab, or had scrolled the header away, their new letter is nowhere in sight.

The board should accept an optional argument that says which tab to show first. An invalid value should fall back to the first tab. After a new letter, the board should return to the all-letters tab with the header expanded. Existing callers must behave as today.

Right now the fragment builds its pager in `setupPager` from the `letters_tabs` string array. Page i gets `highlight` i, so page 0 lists every letter and page 1 the highlighted ones. It then hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The arguments bundle carries only the classify id, which `EInit` reads with `getArguments().getString(LettersActivity.CLASSIFY_ID)`. No caller can ask for another starting tab.

The second gap is in `onLetterNewEvent`. It only calls `presenter.getList(classifyId, null)`, which refreshes the header and author strip through `showList`. The tab and the collapse state of the `AppBarLayout` stay as they were. Suppose the user was reading the highlighted tab with the header collapsed, then wrote a letter through `LettersSelectActivity`. They come back to a board whose visible page cannot contain their new letter, unless it happens to be highlighted, and whose reloaded header is scrolled off. Both issues concern one thing: which tab the board shows, and when. I want to treat them as a single feature.

For the starting tab, I will add a public constant key that callers can put into the bundle they pass to `newInstance`. It is an int key, documented on the constant and on `newInstance`. `LettersActivity` builds the fragment from `getIntent().getExtras()`, so an activity started with that extra forwards it with no further change. An activity started without it gets `getInt(key, 0)`, which is page 0, exactly what it gets today. A page index is the obvious value, since the pages are already indexed. An index also matches the existing `highlight` numbering, so 0 means all letters and 1 means highlighted in both places.

Where to apply it matters. `EInit` receives `savedInstanceState`. I only want to honour the argument on a fresh start. After recreation, the `ViewPager` probably restores the page the user was on through its own saved view state, because it has an id and gets its adapter in `EInit`, before view state is restored. Applying the argument unconditionally would override that restoration, or at least fight it, and send a user who rotated the screen back to the requested tab. So the selection runs only when `savedInstanceState` is null. It still has to be checked that `BaseFragment` passes the real saved state into `EInit` and not always null. If it always passes null, the only cost is that the argument is re-applied after recreation, which is tolerable.

The selection itself goes into a small private helper that takes an index and whether to animate. It reads the count from `viewpager.getAdapter()` and returns early when there is no adapter or it is empty, so `setCurrentItem` is never called on an empty pager. Any index below 0 or at or beyond the count falls back to the all-letters index. A bad extra, for example an index left over from a time when the array had more entries, then lands on a real page rather than relying on the pager's own clamping. It calls `setCurrentItem` only when the index differs from `getCurrentItem()`, so selecting the page already shown does nothing. This also makes the fresh-start call with the default 0 a no-op, which keeps today's behaviour exactly.

I considered reading the current page from the tab layout or tracking it through a page change listener. Neither is needed. The pager already knows its current item, and the helper needs nothing more.

Take one example with `letters_tabs` holding two titles. A bundle with the classify id and the new key set to 1 opens on page 0 today. Under the new lines it opens on page 1, without animation, since the view is only just built. The same bundle with the key set to 5 has a count of 2, so 5 is out of range and the helper falls back to 0. A bundle without the key reads 0, finds the pager already on 0 and leaves it alone.

For the new-letter case, `onLetterNewEvent` keeps its reload and then moves the board. It calls the helper with the all-letters index and smooth scrolling on, so the user sees the switch. Then it calls `appBarLayout.setExpanded(true)` so the header that is being refreshed comes into view. Expanding has a useful side effect through the existing offset listener. Once the offset reaches 0, it posts a `LettersPullModeEvent` with `Mode.BOTH` and calls `updateToolbarColorByOffset(0)`. That clamps to a progress of 0 and gives the transparent toolbar colour. So the pull mode and toolbar colour stay consistent with the expanded header without any extra code. The `ThreadMode.MAIN` comment stays true and matters even more now, because the pager and app bar calls must run on the UI thread.

An edge case here is an event arriving while the fragment has no view, for instance if it stays registered on EventBus after its view is destroyed. I do not know from these lines exactly when it registers. So I guard the view work with `getView() != null`, leave the presenter call where it already was, and do not change that call's behaviour. If the user is already on page 0 with the header expanded, the helper does nothing and `setExpanded(true)` on an expanded bar should have no visible effect.

I am not adding this behaviour to `EResetInit`. A reset reloads the same category and is not tied to a new letter. Moving the user off their tab there would be a surprise, so it keeps calling `presenter.getList(classifyId, null)` alone. `showList` and its repeated `addFooterView` are a separate matter and stay untouched.

The file's header comment and the `onLetterNewEvent` javadoc describe the current behaviour, so both need updating. The header should mention the optional starting tab and the switch back to the all-letters tab. The javadoc should say that the event also brings the board to that tab with the header expanded. `newInstance` gets a short javadoc naming the optional key, because that is the point where callers meet it.

The only new import is `android.support.v4.view.PagerAdapter`, for the return type of `getAdapter()`. `ViewPager` is already imported, and `setExpanded` belongs to the `AppBarLayout` the file already uses. The constant for the all-letters index is private. The key constant is public because callers must write it into the bundle. It is a new name, so nothing existing breaks, and `LettersFragment_ViewBinding` still calls `toAddLetters` as before.

A test should pin down several things. A bundle without the key leaves the pager on 0. The key set to 1 opens on 1. Out-of-range values such as -1 or 2 with two titles open on 0. A non-null saved state does not re-apply the key. Posting a `LetterNewEvent` while on page 1 with the header collapsed leaves the pager on page 0 and the header fully expanded, which shows up as a `LettersPullModeEvent` with `Mode.BOTH`. The test should also check that `getList` is still called once per event with the classify id and a null min id.

@@ -5,13 +5,16 @@
  * offset. The offset listener posts a LettersPullModeEvent on EventBus and fades the toolbar from
  * transparent to white over the first actionbarStatusbarHeight pixels of collapse. EInit calls the
  * presenter without creating one, so setPresenter must have run by then; the getList result
- * arrives in showList, and a LetterNewEvent or a reset loads it again.
+ * arrives in showList, and a LetterNewEvent or a reset loads it again. An optional INITIAL_TAB
+ * argument picks the page shown on a fresh start, and a LetterNewEvent also brings the board back
+ * to the all letters page with the header expanded so the new letter can be found.
  */
 package com.zalnelia.plant.ui.home.letters;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -61,8 +64,21 @@
 
     private LettersContract.Presenter presenter;
     private UserHorizontalListView userHorizontalListView;
+    /**
+     * Optional int argument: the page shown when the board opens, 0 all letters, 1 highlighted
+     * ones, the same numbering as the pages' highlight. Missing or out of range values show the
+     * all letters page.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /** Index of the page that lists every letter of the category. */
+    private static final int TAB_ALL_LETTERS = 0;
+
     private String classifyId;
 
+    /**
+     * Creates the board for the category in {@link LettersActivity#CLASSIFY_ID}; the bundle may
+     * also carry {@link #INITIAL_TAB} to open on another page than the first.
+     */
     public static LettersFragment newInstance(Bundle bundle) {
         LettersFragment fragment = new LettersFragment();
         fragment.setArguments(bundle);
@@ -88,6 +104,11 @@
         // Created once and reused by every showList call that has authors.
         userHorizontalListView = new UserHorizontalListView(getContext());
         setupPager();
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on, which must not be overridden.
+        if (null == savedInstanceState) {
+            selectTab(getArguments().getInt(INITIAL_TAB, TAB_ALL_LETTERS), false);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -129,6 +150,25 @@
         viewpagertab.setViewPager(viewpager);
     }
 
+    /**
+     * Shows the page at the given index. An index outside the pages falls back to the all letters
+     * page, so a wrong argument never leaves the pager on a page that does not exist.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_ALL_LETTERS;
+        }
+        // Selecting the page already shown does nothing.
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     public void EResetInit() {
         super.EResetInit();
@@ -176,13 +216,21 @@
     }
 
     /**
-     * A new letter changes the authors of the board, so the header is loaded again.
+     * A new letter changes the authors of the board, so the header is loaded again. The board
+     * also returns to the all letters page with the header expanded, where the new letter shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLetterNewEvent(LetterNewEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
-        // presenter call starts from the UI thread.
+        // presenter call and the pager and app bar changes start from the UI thread.
         presenter.getList(classifyId, null);
+        // Without a view there is no pager or header to move.
+        if (null != getView()) {
+            selectTab(TAB_ALL_LETTERS, true);
+            // Reaching offset 0 lets the offset listener allow pull-down again and make the
+            // toolbar transparent, as for any full expansion.
+            appBarLayout.setExpanded(true);
+        }
     }
 
     @Override
